Several public fields of the shared screen binding hold different classes depending on which of the two constructors built the instance, and callers have to cast them by hand. A wrong cast fails with a bare ClassCastException that names neither the binding field nor the layout, and a field left null by a constructor only fails later. Callers should be able to get headerView, controlBar and auxiliaryView in their concrete types and, when they ask for the wrong one, receive an error that names the field, the class it really holds and the layout the binding was built for.

The class merges the views of two screen layouts into one binding type. Many of its fields are typed as View or ViewGroup where the two constructors pass different classes. The header comment states the contract plainly: code reading such a field must cast to the class used by the constructor that built the instance. The field comments spell out the splits. headerView is a TextView in the first layout and a ConstraintLayout in the second. controlBar is a Toolbar or a SeekBarControlView. auxiliaryView is a TextView or a SeekBarControlView.

The instance keeps no record of which constructor built it. A caller that holds a binding cannot ask which layout it belongs to, so it has to know this from context. If it guesses wrong, the first sign of trouble is the cast itself. Somewhere in the program a binding is built and then worked on through binding.headerView.apply { ... }, which is exactly the pattern where a cast to the wrong concrete class fails.

The failure is poor. A ClassCastException from a plain cast names two class names and nothing else. It does not say that the value came from headerView, and it does not say that the binding was built for the second layout. The constructors also accept null for every argument, which the header comment says openly. A null field therefore passes a cast silently and only fails later, far from where the binding was made. None of this is an error the binding reports itself. The whole burden lands on callers.

The binding needs to remember its layout and to offer typed access to the split fields, with a clear failure. I will add a private final boolean, firstLayout. The first constructor sets it to true and the second sets it to false. An isFirstLayout() method exposes it, so callers can branch on the layout instead of guessing. The flag is private and final, so it cannot drift from the constructor that set it.

On top of the flag I will add accessors for the three fields that the comments describe with two different non-ImageView types. These are headerViewAsTextView and headerViewAsConstraintLayout, controlBarAsToolbar and controlBarAsSeekBarControlView, and auxiliaryViewAsTextView and auxiliaryViewAsSeekBarControlView. Each one delegates to a single private helper, checkedCast, which takes the field value, the wanted class and the field name. If the value is null, the helper throws an IllegalStateException saying the field is null in that layout and which class was expected. If the value is not an instance of the wanted class, it throws an IllegalStateException naming the field, the simple name of the class it actually holds, the layout and the wanted class. Otherwise it returns type.cast(view).

The code suggests another route: switch the public fields to the concrete types, or split the type into two bindings. I reject both. The fields are public and final and are read directly elsewhere. Changing their declared types would break those reads. Splitting the type would force every construction site to change. The accessors are purely additive. The existing fields, both constructors and their parameter orders stay exactly as they are, so the existing construction call and the headerView.apply block still compile and get what they get today.

I chose IllegalStateException over a custom exception or a wrapped ClassCastException on purpose. A wrong cast here is not a bad argument from the caller in the usual sense. It means the binding is in a state, built for the other layout, that does not fit the request. IllegalStateException also needs no import. I use the simple class name instead of the full one to keep the message short. A subclass shows under its own name, which is what the caller needs in order to see what is really there.

I am deliberately not adding accessors for every split field. There are many: bannerContainer, adBanner, primaryButton, secondaryButton, videoView, cardView, reportView and others. Most of them are a specific widget in one layout and a plain ImageView in the other. Those that are ImageView in the second layout and something richer in the first are cases where a caller would normally reach for the richer type. Covering all of them would bloat the class for combinations nobody asks for. The three fields with a non-ImageView type on both sides are among the ones the comments warn about, and they are where a guessed cast is most likely to go wrong. checkedCast is written generically, so more accessors can be added later by following the same pattern.

The comments need mending. The header comment says callers must cast, and that now has an alternative, so I will say that the checked accessors exist and what they report. I will also mention the two headerView accessors in the headerView field comment, next to its warning that a cast is valid only for the matching constructor. The sentence about the constructors not checking for null stays, because it is still true. Nothing in the constructors checks; only the accessors report a null.

Two examples show the difference. Take a binding built by the second constructor, where headerView is a ConstraintLayout. Today, casting binding.headerView to TextView throws a ClassCastException that mentions ConstraintLayout and TextView and nothing about the binding. With the new lines, headerViewAsTextView() throws an IllegalStateException with the message "headerView holds a ConstraintLayout in the second layout, not a TextView". Now take a binding built by the first constructor with a null controlBar. Today, casting it to Toolbar yields null, and the failure comes at the next use. With the new lines, controlBarAsToolbar() throws "controlBar is null in the first layout, expected a Toolbar". On the correct path, for example headerViewAsTextView() on a first-layout binding with a real TextView, the same object comes back as it would from a manual cast.

A test should build one binding with each constructor and check four things. isFirstLayout must be true for the first and false for the second. Each matching accessor must return the very instance that was passed in. Each mismatched accessor must throw IllegalStateException with the field name, the actual simple class name and the layout in its message. A null argument must produce the "is null" message rather than a NullPointerException from getClass(). That last point is why checkedCast tests for null before isInstance: isInstance(null) is false, so without that test the mismatch branch would call getClass() on null.

@@ -2,7 +2,9 @@
  * Holds the views of two different screen layouts in one type, with one constructor per layout.
  * Many fields are typed as View or ViewGroup because the two constructors pass different concrete
  * classes for the same field. Code reading such a field must cast to the class used by the
- * constructor that built the instance. Neither constructor checks its arguments for null.
+ * constructor that built the instance, or use one of the checked accessors at the end of the
+ * class, which report the field, the class it really holds and the layout instead of failing
+ * with a bare ClassCastException. Neither constructor checks its arguments for null.
  */
 package app.binding;
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * This is a TextView in the first layout but a ConstraintLayout in the second, so a cast to
-	 * either type is valid only for instances from the matching constructor.
+	 * either type is valid only for instances from the matching constructor. headerViewAsTextView
+	 * and headerViewAsConstraintLayout check this and explain a mismatch.
 	 */
 	public final View headerView;
 
@@ -106,6 +109,12 @@
 	 * This is a TextView in the first layout and a SeekBarControlView in the second.
 	 */
 	public final View auxiliaryView;
+
+	/**
+	 * True when the instance was built by the first constructor, false for the second. Used by the
+	 * checked accessors to name the layout in their error messages.
+	 */
+	private final boolean firstLayout;
 
 	/**
 	 * Builds the instance for the first layout, taking rootLayout and contentLayout first. The
@@ -148,6 +157,7 @@
 		this.auxiliaryView = auxiliaryView;
 		this.headerView = headerView;
 		this.footerLayout = footerLayout;
+		this.firstLayout = true;
 	}
 
 	/**
@@ -190,5 +200,70 @@
 		this.cardView = cardView;
 		this.reportView = reportView;
 		this.auxiliaryView = auxiliaryView;
+		this.firstLayout = false;
+	}
+
+	/**
+	 * Tells whether this instance was built for the first layout rather than the second.
+	 */
+	public boolean isFirstLayout()
+	{
+		return firstLayout;
+	}
+
+	/*
+	 * Checked accessors for the fields whose class differs between the two layouts. Each returns
+	 * the field in the requested class or throws an IllegalStateException explaining the mismatch.
+	 */
+
+	public TextView headerViewAsTextView()
+	{
+		return checkedCast( headerView, TextView.class, "headerView" );
+	}
+
+	public ConstraintLayout headerViewAsConstraintLayout()
+	{
+		return checkedCast( headerView, ConstraintLayout.class, "headerView" );
+	}
+
+	public Toolbar controlBarAsToolbar()
+	{
+		return checkedCast( controlBar, Toolbar.class, "controlBar" );
+	}
+
+	public SeekBarControlView controlBarAsSeekBarControlView()
+	{
+		return checkedCast( controlBar, SeekBarControlView.class, "controlBar" );
+	}
+
+	public TextView auxiliaryViewAsTextView()
+	{
+		return checkedCast( auxiliaryView, TextView.class, "auxiliaryView" );
+	}
+
+	public SeekBarControlView auxiliaryViewAsSeekBarControlView()
+	{
+		return checkedCast( auxiliaryView, SeekBarControlView.class, "auxiliaryView" );
+	}
+
+	/**
+	 * Casts a field value to the class a caller expects, or throws an IllegalStateException that
+	 * names the field, the class it really holds and the layout this instance was built for.
+	 */
+	private <T extends View> T checkedCast( View view, Class<T> type, String fieldName )
+	{
+		String layout = firstLayout ? "first layout" : "second layout";
+		if( view == null )
+		{
+			throw new IllegalStateException( fieldName + " is null in the " + layout
+					+ ", expected a " + type.getSimpleName() );
+		}
+		if( !type.isInstance( view ) )
+		{
+			throw new IllegalStateException( fieldName + " holds a "
+					+ view.getClass().getSimpleName() + " in the " + layout + ", not a "
+					+ type.getSimpleName() );
+		}
+		return type.cast( view );
 	}
 }
